The tax estimate disappears when the screen is rotated or the activity is recreated for any other configuration change. The FOB field and the item-type spinner come back with what the user entered, but the result panel and its figures are lost. The user has to press the button again and wait for another server round trip just to see what was already on screen. The estimate that was showing should survive recreation exactly as displayed, including the tax-rate label on the PPh line. A rejected request should still leave no stale result behind.

Today onCreate passes savedInstanceState to super and never reads it again. After the session check it binds the views, fills the spinner and wires the button. Everything in the result panel is set only in the success branch of onResponse. There layoutResult becomes VISIBLE and each TextView gets setText with the strings from PajakResponse.PajakData. tvKurs and tvPph get strings built locally: "Kurs Pajak: " plus the rate, and "PPh (" + percent + "): " + amount.

When the activity is recreated after a rotation, the framework restores view state for views that have ids. The EditText keeps its text and the Spinner keeps its selection. A plain TextView does not keep text set through setText unless it freezes its text, and nothing here asks for that. The visibility of layoutResult is not saved either. So the new instance shows the panel however the layout defines it, which is probably hidden, with whatever placeholder text the layout holds. The user still sees their input but has to ask the server again for the same number.

An example makes the loss concrete. Say a successful reply left tvTotalPajak reading "Rp 500.000", tvKurs reading "Kurs Pajak: 15.000" and tvPph reading "PPh (10%): Rp 50.000". Under the present lines, a rotation brings back an activity where none of those three strings is on screen and the panel has its layout default visibility. Under the new lines, the same three strings come back verbatim and the panel is VISIBLE again, with no network call.

I want to save what is displayed, not the PajakData object. The class comment and the inline comments stress that values are shown exactly as the server returns them. Saving the rendered text keeps that promise without me needing to know anything about PajakData's types or whether it is Parcelable or Serializable. It also carries the locally formatted labels on tvKurs and tvPph as they stand. Rebuilding them would mean duplicating the formatting code in two places. Saving the raw fields and calling the success-branch code again would mean pulling that branch apart for a side feature.

One alternative the code suggests is to store the last PajakResponse in a field and re-run the display logic. I rule it out because a field does not survive recreation on its own. It would still need to go into the Bundle, and that brings back the question of how PajakData can be put there. Another alternative is a ViewModel, but nothing in this class uses one. Adding that machinery for ten strings is more than the problem needs.

The mechanism is an override of onSaveInstanceState. It records whether layoutResult is VISIBLE under a boolean key. Only when it is visible, it also stores a String array holding the current text of each result view. onCreate then calls a small restore helper after binding. If the saved state says the panel was visible, the helper writes the texts back and makes the panel VISIBLE.

Both sides need the same view order, so I put the ten result views into one helper that returns them in a fixed order. That way save and restore cannot drift apart if a field is added later. The helper's comment states that the order is the contract between them, in the same spirit as the existing note about itemTypes and itemCodes being parallel arrays.

The bundle keys go in two private static final constants next to the spinner data. They are private strings used only inside this activity's own saved state. No server protocol or stored preference depends on them, so naming them freely is safe.

Edge cases come first from the rejected-request path. The else branch sets layoutResult to GONE so an older result is not mistaken for the new one. If the user rotates after that, the saved boolean is false and no texts are stored. The restore helper returns early and the panel stays as the layout defines it. A rejection therefore never revives an old estimate. The onFailure path leaves the panel as it was, so a visible older result stays visible. After recreation it comes back the same, which matches what the user saw before.

The second edge case is the session check. onCreate calls finish and returns before binding when no one is logged in, so layoutResult stays null. onSaveInstanceState is normally not called for an activity that is finishing. Still, I make it return right after super when layoutResult is null, so it never touches unbound views. I also update the comment on the early return to say so. The restore call sits after binding, so it never runs in the logged-out case.

Third, the restore helper checks that the stored array is not null and has exactly as many entries as there are result views. If either fails, it does nothing. That covers a bundle saved by an instance with a different set of result views. It also covers a visible flag somehow present without the texts. In both cases the screen falls back to today's behaviour instead of crashing or filling the wrong view.

One thing stays out of scope. If the user rotates while a request is still in flight, the callback belongs to the old instance and writes into its views. The new instance comes up with the button enabled and its layout label, and no result arrives. That is how things work today and it does not change. The user can simply press the button again. Fixing it would mean keeping the call alive across recreation, which is a different feature. The button state itself needs no saving, because a freshly created button is already enabled.

The other comments need small corrections to stay true. The class comment says the result panel is shown only after a successful reply. That is no longer the whole story, because recreation can also show it, though only with texts from an earlier successful reply. I extend that sentence. The comment in the success branch says values are shown exactly as returned. I add that this displayed text is also what gets carried across recreation.

For testing, a Robolectric-style test in the spirit of the existing navigation test could stub a successful reply and click the button. It would then recreate the activity and assert that layoutResult is VISIBLE and that tvTotalPajak, tvKurs and tvPph hold the same strings as before, prefixes included. A second case should stub a rejected reply, recreate, and assert that no earlier result text is restored. A third case should check that a logged-out start still finishes without an exception during state saving.

@@ -4,7 +4,9 @@
  * item-type spinner. The calculate button sends the FOB value and the selected item code as a
  * PajakRequest; the server does the calculation and the response fields are written into the
  * result views as returned. The result panel is shown only after a successful reply and hidden
- * again when the server rejects a request.
+ * again when the server rejects a request. When the activity is recreated (e.g. on rotation) the
+ * texts that were on screen are restored from the saved state, together with the panel's
+ * visibility, so the estimate does not have to be requested again.
  */
 package com.ralvilor.ecargo.ui.home;
 
@@ -49,13 +51,18 @@
      */
     String[] itemCodes = {"NEW", "USED"};
 
+    // Keys for keeping the shown result across a configuration change (e.g. rotation).
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_RESULT_TEXTS = "state_result_texts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cek_pajak);
 
         sessionManager = new SessionManager(this);
-        // Runs before any view is bound, so a logged-out user never sees the form.
+        // Runs before any view is bound, so a logged-out user never sees the form and
+        // onSaveInstanceState finds no result views to save.
         if (!sessionManager.isLoggedIn()) { finish(); return; }
 
         // 1. Binding Input
@@ -83,6 +90,62 @@
 
         // 4. Listener Tombol
         btnHitung.setOnClickListener(v -> hitungPajak());
+
+        // 5. Restore hasil sebelumnya (misal setelah rotasi layar)
+        restoreResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before binding when no session is logged in, so there is nothing to keep.
+        if (layoutResult == null) return;
+
+        boolean visible = layoutResult.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+        // A hidden panel (no result yet, or a rejected request) keeps no texts, so nothing stale
+        // can come back after recreation.
+        if (!visible) return;
+
+        TextView[] views = resultViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+    }
+
+    /**
+     * The result views in a fixed order; onSaveInstanceState and restoreResult both rely on this
+     * order to match each saved text with its view.
+     */
+    private TextView[] resultViews() {
+        return new TextView[] {
+                tvTotalPajak, tvFobVal, tvFreightVal, tvInsVal, tvCifUsd, tvKurs,
+                tvNilaiPabean, tvBm, tvPpn, tvPph
+        };
+    }
+
+    /**
+     * Puts back the texts that were on screen before recreation and shows the panel again. The
+     * texts are restored exactly as they were displayed, including the "Kurs Pajak" and PPh
+     * labels, so no formatting is repeated here.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            return;
+        }
+
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        TextView[] views = resultViews();
+        // A missing or differently sized array is ignored and the panel stays as the layout
+        // defines it.
+        if (texts == null || texts.length != views.length) return;
+
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        layoutResult.setVisibility(View.VISIBLE);
     }
 
     private void hitungPajak() {
@@ -118,7 +181,8 @@
                     layoutResult.setVisibility(View.VISIBLE);
 
                     // The panel is made visible before the fields are filled; each value is shown
-                    // exactly as the server returns it.
+                    // exactly as the server returns it, and this displayed text is what
+                    // onSaveInstanceState keeps across recreation.
                     PajakResponse.PajakData data = response.body().getData();
 
                     // 1. Total Estimasi
